The wrong-question detail screen does not keep to a single, correct question over its lifetime. When the system recreates it, for example on rotation, a second detail view is stacked on the restored one, and the reader's place is lost behind it. When the screen is already open and is launched again for a different question, it goes on showing the old one. It should show exactly one detail view, keep it through recreation, and move to the newly requested question when asked. A repeat request for the same question, or one naming no question, should leave the view alone.

initFragment builds a new detail fragment from getIntent() on every run and hands it to transaction.add. onCreate calls it unconditionally, right after setContentView, and passes nothing about savedInstanceState. On a first launch that is right. On a recreation, super.onCreate(savedInstanceState) has already let the support library bring back the fragment that was in R.id.fragment_container_fl, so add puts a second one into the same container.

Take an intent with subject "数学", question "q1" and mode 1 on the student client. The first onCreate leaves one fragment in the container. After a rotation the present lines leave two: the restored one and a fresh one for the same question. Another rotation makes three. The fragment field only ever points at the newest, so a "vip" recharge event reloads that one and the older copies stay stale underneath. With the new lines the restored fragment is found by its container id and taken into the field, so there is still one after any number of rotations, and the recharge handler talks to the one that is on screen.

The second gap is reuse of a running activity. If it is started again in single-top fashion, Android delivers the new intent through onNewIntent, and there is no handling for that here. With "q1" open and a new intent for "化学" and "q3" without a mode, the screen stays on "q1" today. Afterwards it replaces the fragment with one for "q3", and the mode becomes -1, the same default a first launch without a mode uses. Callers I know of start the activity with an ordinary explicit intent, so they keep getting a new instance unless the manifest or a flag says otherwise; I still have to check the declared launch mode.

The cheapest cure for the stacking would be to change add to replace and leave the rest. That does leave a single fragment, but it throws away the restored one along with its scroll position and whatever it has loaded. It would also go wrong once new intents are honoured: after process death the system can hand back the original launch intent, so rebuilding from getIntent() would return the reader to "q1" although "q3" was open. Adopting the restored fragment avoids both. I still use replace when a question is really shown, because that is the step that must leave nothing behind.

That same stale-intent case decides how a repeat request is recognised. Comparing against getIntent() would be wrong after process death, so the activity remembers the subject name, question id and mode it last showed and writes them in onSaveInstanceState. They go under the existing extra keys, since they are the same three values and a second set of names would add nothing. I compare all three: the same question in another mode is a different view for a student, and I would rather not assume that question ids are unique across subjects. For the parent client a changed mode alone causes a harmless rebuild.

An intent with no question id gets its own rule. On first launch the missing value is still passed to the fragment as null, exactly as now. On a running screen, such an intent probably only means bringing the screen forward, so onNewIntent leaves the current question alone, and it does not call setIntent either. When the question does change, setIntent runs first, so that anything later reading getIntent() sees the request that is being displayed.

Order matters in onNewIntent. super.onNewIntent has to come first, because the support library clears its "state already saved" mark there; committing a transaction before that could throw if the activity had been stopped. In initFragment the instanceof check also covers a container that holds nothing or something unexpected, in which case the code falls through to building from the intent. Adoption relies on the detail fragments keeping their values in arguments, which the getInstance factories probably do, but I need to confirm it.

Some things stay put. The parent and student branches still choose the same factories with the same values, and bus registration still follows initFragment, so the comment about registering only once the fragment exists holds. The comment on the fragment field needs a word about swapping, and the class description should mention both new behaviours.

Tests should pin down the count and the identity of the fragment. Recreating with "q1" should leave one fragment in the container, and a "vip" event should reach that one. A new intent for "q3" should replace it, and recreation after that should still show "q3" even when the launch intent says "q1". Repeating "q1" with mode 1 should keep the same fragment instance, "q1" with another mode should not, and an intent without a question id should change nothing.

@@ -3,12 +3,15 @@
  * ErrorItemDetailParentFragment; any other client gets ErrorItemDetailStudentFragment with an
  * extra mode value. Both fragments take the subject name and question id from the intent. While
  * the activity lives it listens on the default EventBus, and when a recharge event of type "vip"
- * arrives it asks the fragment to reload from the network into the cache.
+ * arrives it asks the fragment to reload from the network into the cache. A recreated activity
+ * keeps the fragment that was restored with it, and a new intent for another question swaps the
+ * fragment in place.
  */
 package com.allalix.exam.error.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -34,34 +37,72 @@
 
     /**
      * Set in initFragment, which runs before the bus registration in onCreate, so recharge events
-     * normally find it in place; the handler still checks for null.
+     * normally find it in place; the handler still checks for null. showQuestion swaps it later.
      */
     private ErrorItemDetailBaseFragment fragment;
 
-    private void initFragment() {
-        Intent intent = getIntent();
+    // What the fragment shows. Saved with the state, as the launch intent may be out of date.
+    private String subjectName;
+    private String questionId;
+    private int modeKey;
+
+    private void initFragment(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        String subjectName = intent.getStringExtra(EXTRA_SUBJECT_NAME_KEY);
-        String questionId = intent.getStringExtra(EXTRA_QUESTION_ID_KEY);
+        Fragment restored = fm.findFragmentById(R.id.fragment_container_fl);
+        if (savedInstanceState != null && restored instanceof ErrorItemDetailBaseFragment) {
+            fragment = (ErrorItemDetailBaseFragment) restored;
+            subjectName = savedInstanceState.getString(EXTRA_SUBJECT_NAME_KEY);
+            questionId = savedInstanceState.getString(EXTRA_QUESTION_ID_KEY);
+            modeKey = savedInstanceState.getInt(EXTRA_MODE_KEY, -1);
+            return;
+        }
+        showQuestion(getIntent());
+    }
+
+    private void showQuestion(Intent intent) {
+        subjectName = intent.getStringExtra(EXTRA_SUBJECT_NAME_KEY);
+        questionId = intent.getStringExtra(EXTRA_QUESTION_ID_KEY);
+        // -1 is passed on when the caller supplied no mode.
+        modeKey = intent.getIntExtra(EXTRA_MODE_KEY, -1);
         if (HfsApp.getInstance().isParentClient()) {
             fragment = ErrorItemDetailParentFragment.getInstance(subjectName, questionId);
         } else {
-            // -1 is passed on when the caller supplied no mode.
-            int modeKey = intent.getIntExtra(EXTRA_MODE_KEY, -1);
             fragment = ErrorItemDetailStudentFragment.getInstance(subjectName, questionId, modeKey);
         }
-        transaction.add(R.id.fragment_container_fl, fragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container_fl, fragment);
         transaction.commit();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_item_detail_container);
-        initFragment();
+        initFragment(savedInstanceState);
         // Registered only once the fragment exists, and paired with the single unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        String newQuestionId = intent.getStringExtra(EXTRA_QUESTION_ID_KEY);
+        boolean sameQuestion = TextUtils.equals(newQuestionId, questionId)
+                && TextUtils.equals(intent.getStringExtra(EXTRA_SUBJECT_NAME_KEY), subjectName)
+                && intent.getIntExtra(EXTRA_MODE_KEY, -1) == modeKey;
+        // An intent that names no question leaves the current one on screen.
+        if (TextUtils.isEmpty(newQuestionId) || sameQuestion) {
+            return;
+        }
+        setIntent(intent);
+        showQuestion(intent);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SUBJECT_NAME_KEY, subjectName);
+        outState.putString(EXTRA_QUESTION_ID_KEY, questionId);
+        outState.putInt(EXTRA_MODE_KEY, modeKey);
     }
 
     @Override protected void onDestroy() {
